The payment-way bottom sheet only hands the tapped view to its listeners. A caller cannot tell which way was chosen except by keeping separate listeners, and it cannot close the sheet unless it keeps its own reference to it. The sheet also gives no signal when the user leaves without choosing, whether by the close button or the back key. The caller needs to know that to reset its pay button or state. The Builder should offer a way to receive the chosen payment way together with the sheet. It should also offer to close the sheet automatically after a choice and to report a close without a choice. Existing callers must behave exactly as today.

The sheet is built through its nested Builder, which holds three View.OnClickListener fields, one for WeChat, one for Alipay and an unused one for a wallet. The two ButterKnife handlers, onWechatPay and onAliPay, check the matching field for null and forward the tapped view. Nothing else happens. The sheet stays open, and the only thing the listener learns is which view was touched. The header comment states the consequence: a listener that wants to close the sheet has to keep its own reference to it. The wallet activity builds the sheet into a field and calls show on it, which fits that pattern. Every caller has to repeat that bookkeeping.

The close button is handled by onCancle, which just calls dismiss. Nobody outside learns that the sheet went away without a choice. The back key has the same gap. setupWindow only turns off cancelling on outside touch and never calls setCancelable(false), so back still cancels the sheet, again silently. A payment screen usually disables its pay button or shows a progress state while the sheet is up. With no close signal, the caller has no clean point to undo that.

I want a second, richer path next to the existing one, not a replacement. The View.OnClickListener setters, setWeChatClickListener and setAliPayClickListener, are already in use, and the generated binding calls onWechatPay, onAliPay and onCancle by name. All of those keep their signatures. The new path adds three things. The first is a small PayWay enum with WECHAT and ALIPAY. The second is an OnPayWaySelectedListener that receives the dialog and the chosen PayWay. The third is an OnCloseListener that receives the dialog. The Builder gets setOnPayWaySelectedListener, setOnCloseListener and setDismissOnSelect, and each returns the Builder, as the existing setters do.

The two click handlers now share one private method, dispatchSelection. It takes the view, the PayWay and the legacy listener for that option. It calls the legacy listener first if one is set, exactly as today, and then the new selection listener. Last, it dismisses the sheet if dismissOnSelect is on and the sheet is still showing. The isShowing check matters because the new listener gets the dialog and may already have dismissed it itself. Calling dismiss twice is harmless on the platform, but the check keeps the intent clear. The order is deliberate. Both listeners run while the sheet is still up, so a listener that reads state from the sheet or shows a follow-up dialog is not surprised by an early dismissal.

dismissOnSelect defaults to false because a boolean field starts false. A caller that never touches the new setters gets the current behaviour: the tap leaves the sheet open. The comment inside onWechatPay claims exactly that, and it has to move into the shared method, reworded so it stays true when the flag is on.

For the close signal I use one private notifyClosed helper with two entry points. onCancle keeps calling dismiss and then calls notifyClosed. For the back key, the public constructor registers a DialogInterface.OnCancelListener that calls notifyClosed. I considered making onCancle call cancel() instead of dismiss(), so the cancel listener alone would cover both paths. That would change what any OnCancelListener a caller might attach sees from the close button, so I keep dismiss. The two paths do not overlap. dismiss does not fire the cancel listener, and cancel fires it once before it dismisses. Each way out therefore reports exactly once. A dismissal after a selection goes through dismiss as well, so it does not count as a close without a choice. That is the distinction the caller wants.

One caveat goes with the cancel listener. Dialog keeps a single OnCancelListener. A caller that later sets its own will replace mine, and the back key will then stop reaching the close listener. No caller sets one today, and the close button path does not depend on it. The constructor comment says where the back-key report comes from, so anyone who later replaces the cancel listener will see what they lose. The listener is an anonymous class, not a lambda, so it makes no assumption about the language level the module compiles at. It needs the android.content.DialogInterface import.

Two examples. With only setWeChatClickListener set, a tap on the WeChat row calls that listener with the row view, both today and afterwards. payWayListener is null, dismissOnSelect is false, and the sheet stays open. Now suppose a caller sets setOnPayWaySelectedListener and setDismissOnSelect(true) and taps Alipay. Today nothing would reach that caller. Afterwards the legacy Alipay listener, if any, gets the view. Then the new listener gets the dialog and PayWay.ALIPAY, and the sheet dismisses itself without the close listener firing. If the user instead presses back or the close row, the close listener receives the dialog once, and neither payment listener is called.

I leave the unused walletListener field alone. The class name hints at a third option, but onCreate inflates the two-option layout. Binding a wallet row would need an id I cannot rely on, and the existing Javadoc on the class says it offers only WeChat and Alipay. The enum therefore has just the two values the sheet can actually produce. The handlers still read builder without a null check. The public constructor always sets it, and the private constructor is only reached through that one, so the new helpers can rely on it too.

The header comment at the top describes the listener contract and says listeners must keep their own reference. That becomes false, so I rewrite it to describe the selection listener, the optional auto-close and the close listener. The comment in onCancle that says it closes without calling either listener also needs rewording. It still calls neither payment listener, but it now reports the close.

A test should pin down five things. Legacy listeners alone still leave the sheet open after a tap. The selection listener receives the right PayWay for each row, along with the same dialog instance. With dismissOnSelect the sheet is no longer showing after the callback, and the close listener has not fired. The close row and the back key each fire the close listener exactly once. A selection listener that dismisses the sheet itself, combined with dismissOnSelect, causes no error.

The wallet activity's construction through the Builder and its show call keep compiling unchanged. The generated binding keeps calling the same three public methods with a View.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width bottom sheet with a WeChat option, an Alipay option and a close button. Each
- * option forwards the tapped view to a plain View.OnClickListener held by the Builder. onCreate,
- * which runs on the first show, inflates the two-option layout, binds the handlers and pins the
- * window to the bottom at full width. The listeners receive only the view, so a listener that
- * wants to close the sheet must keep its own reference to it. Outside touches do not cancel the
- * sheet.
+ * option forwards the tapped view to a plain View.OnClickListener held by the Builder, and also
+ * reports the chosen way together with the sheet itself to an optional selection listener, so a
+ * caller can close the sheet without keeping its own reference. The Builder can ask for the sheet
+ * to close by itself after a choice, and an optional close listener learns when the sheet is
+ * closed without a choice, by the close button or the back key. onCreate, which runs on the first
+ * show, inflates the two-option layout, binds the handlers and pins the window to the bottom at
+ * full width. Outside touches do not cancel the sheet.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,13 @@
     public PayWayThreeDialog(Builder builder) {
         this(builder.context, R.style.bottomDialogStyle);
         this.builder = builder;
+        // The back key cancels the sheet; report it the same way as the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
     }
 
     private PayWayThreeDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -65,17 +75,25 @@
 
     @OnClick(R.id.wechat_layout)
     public void onWechatPay(View view) {
-        if (builder.wechatListener != null) {
-            // The tap leaves the sheet open. Only the close button or the listener's own dismiss
-            // call closes it.
-            builder.wechatListener.onClick(view);
-        }
+        dispatchSelection(view, PayWay.WECHAT, builder.wechatListener);
     }
 
     @OnClick(R.id.alipay_layout)
     public void onAliPay(View v) {
-        if (builder.aliPayListener != null) {
-            builder.aliPayListener.onClick(v);
+        dispatchSelection(v, PayWay.ALIPAY, builder.aliPayListener);
+    }
+
+    private void dispatchSelection(View view, PayWay way, View.OnClickListener legacyListener) {
+        if (legacyListener != null) {
+            legacyListener.onClick(view);
+        }
+        if (builder.payWayListener != null) {
+            builder.payWayListener.onPayWaySelected(this, way);
+        }
+        // Without dismissOnSelect the tap leaves the sheet open; the close button, or a listener
+        // dismissing the dialog it receives, closes it.
+        if (builder.dismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
@@ -89,6 +107,9 @@
         private View.OnClickListener wechatListener;
         private View.OnClickListener aliPayListener;
         private View.OnClickListener walletListener;
+        private OnPayWaySelectedListener payWayListener;
+        private OnCloseListener closeListener;
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,11 +128,46 @@
             this.aliPayListener = aliPayListener;
             return this;
         }
+
+        public Builder setOnPayWaySelectedListener(OnPayWaySelectedListener payWayListener) {
+            this.payWayListener = payWayListener;
+            return this;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+    }
+
+    public enum PayWay {
+        WECHAT,
+        ALIPAY
+    }
+
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(PayWayThreeDialog dialog, PayWay way);
+    }
+
+    public interface OnCloseListener {
+        void onClose(PayWayThreeDialog dialog);
     }
 
     @OnClick(R.id.close_layout)
     public void onCancle(View v) {
-        // Closes the sheet without calling either listener.
+        // Closes the sheet without calling either payment listener and reports the close.
         dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (builder.closeListener != null) {
+            builder.closeListener.onClose(this);
+        }
     }
 }
